The in-app browser's history handling is incomplete. Pressing the system back key closes the screen even after the user has followed several links, so one slip throws away the whole browsing path. The back and forward buttons always look tappable, even when there is nothing to go back or forward to. If the activity is recreated, for example after a rotation, the page history is lost and the view starts again at the original address. The screen should behave like a small browser: back walks through history, the buttons show what is possible, and the history survives recreation.

Today the activity reads the "url" extra, clears the WebView cache, calls loadUrl straight away, then applies the settings and installs a WebViewClient. Its shouldOverrideUrlLoading loads every link into the same view, so a back/forward list does build up as the user browses. Only the two image buttons use that list, through bare goBack and goForward calls. Nothing overrides the hardware back key, so it falls through to the default behaviour and finishes the activity. Nothing saves the WebView's state either. If the activity is recreated, onCreate runs openCommonWeb again from scratch and loads the intent URL, and whatever the user had navigated to is gone.

The goal has three parts, and all of them serve browser-style navigation. The system back key should step back through web history while there is any, and only close the screen when there is none. The left and right buttons should be visibly disabled when canGoBack or canGoForward is false. The WebView's history should be saved into the instance state and restored on recreation, with a fresh load of the intent URL only when nothing can be restored.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK together with canGoBack. If both hold, I call goBack and return true. Otherwise I defer to super, so the screen still closes as it does now when there is no history. I prefer this to overriding onBackPressed because it is the long-standing WebView pattern and it does not depend on which back-dispatch mechanism the base activity sets up. It needs a KeyEvent import, which goes in alphabetical order before android.view.View.

For the button state I add a small updateNavigationButtons method. It reads canGoBack and canGoForward, sets enabled on imgWebLeft and imgWebRight, and uses alpha 1.0f or 0.4f so the disabled state is visible without new drawables. setEnabled and setAlpha are plain View methods, so whatever view type the binding generates for those ids can take them.

The question is when to call it. The WebViewClient is already the place that sees navigation, so I add doUpdateVisitedHistory and onPageFinished overrides that call super and then refresh the buttons. doUpdateVisitedHistory fires when an entry is recorded, and onPageFinished catches goBack, goForward and reload, which may not record a new entry. I also call it once in onCreate after the page is set up, so the buttons start disabled before any callback arrives. The click listeners get canGoBack and canGoForward guards as well. A disabled view normally ignores taps, but the guard makes the intent explicit and costs nothing.

For state I add a KEY_WEB_STATE constant and override onSaveInstanceState. It fills a separate Bundle with webView.saveState and stores it under that key. A nested bundle keeps the WebView's own keys apart from whatever the framework and BaseUIActivity put into outState. openCommonWeb now takes the saved state. It looks up the nested bundle and calls restoreState on it. If there is no saved bundle, or restoreState returns null, which is how WebView reports a failed restore, it falls back to loadUrl(strUrl). This keeps restoreState's result as a plain null check, so no WebBackForwardList import is needed. openCommonWeb is private, so changing its parameter list affects nobody outside the class. Callers still build an Intent with a "url" extra and start the activity exactly as they do now, and a first launch behaves as before: the extra's URL is loaded.

Restoring or loading now has to happen at the end of openCommonWeb, after the settings and the client are in place. So the loadUrl call moves from just after clearCache to the bottom of the method. The restored or loaded page then starts with JavaScript, DOM storage and the no-cache mode already applied, and the first history callbacks reach the new client. Moving it also removes a small ordering oddity where the load was issued before the client existed. clearCache(true) stays where it is and still runs on every creation. With LOAD_NO_CACHE, a restored current page is fetched fresh, which matches the existing comment about every open getting fresh content. The comment saying the URL is read once at creation needs a sentence about recreation, and the header comment at the top should mention the back key, the button state and the restored history so it stays true.

Some edge cases. A launch without a "url" extra still calls loadUrl with null on a first run, exactly as today. I am not changing that. On recreation with a valid saved bundle the extra is ignored in favour of the restored history, which is the point. If a very large history makes saveState produce nothing usable, restoreState returns null and the fallback loads the original URL, so the result is never worse than today. When the back stack is empty the key goes to super, and the existing close button still finishes the activity. The SSL and error callbacks keep their current bodies; the new overrides sit after shouldOverrideUrlLoading and do not touch them.

Here is a concrete case. The user opens the screen with page A and taps a link to page B. Under the present lines, pressing the hardware back key finishes the activity and returns to the caller. Under the new lines it goes back to A. On A, imgWebLeft shows alpha 0.4f and is disabled, and imgWebRight shows 1.0f and is enabled, because canGoForward is now true. Pressing back again on A finds canGoBack false and closes the screen as before.

Another case is rotating while on B. Whether rotation actually recreates this activity depends on its manifest configChanges, which I would still have to check; probably it does. Under the present code the recreated activity loads A again and the history is empty. Under the new code onSaveInstanceState stores the WebView state, restoreState brings back the A-then-B list and shows B, and the left button comes up enabled.

A test should cover these. An instrumented test can load two local pages, navigate from the first to the second, and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView's URL is the first page, then send the key again and assert that it finishes. A second check asserts the enabled state and alpha of both buttons after each step. A third uses ActivityScenario.recreate and asserts that the current URL and canGoBack survive. A final test covers a fresh launch with no saved state, which must still load the intent's URL.

@@ -1,7 +1,10 @@
 /*
  * Displays the page named by the "url" intent extra in a WebView, with caching off and JavaScript
- * and DOM storage on, behind close, back, forward and refresh buttons. onCreate sets immersive
- * full-screen flags, binds the layout, wires the buttons and then loads the page. Its
+ * and DOM storage on, behind close, back, forward and refresh buttons. The back and forward
+ * buttons are dimmed and disabled when there is no history in that direction, the system back
+ * key steps back through web history before closing the screen, and the WebView history is
+ * saved and restored when the activity is recreated. onCreate sets immersive
+ * full-screen flags, binds the layout, wires the buttons and then loads or restores the page. Its
  * WebViewClient logs load errors, cancels any load that hits an SSL error and keeps link
  * navigation inside the same view.
  */
@@ -10,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,30 +29,44 @@
 import com.fenredor.jx3cloud.databinding.ActivityCommonWebBinding;
 
 public class CommonWebActivity extends BaseUIActivity {
+    private static final String KEY_WEB_STATE = "web_state";
     private ActivityCommonWebBinding mCommonWebBinding = null;
 
     private void initListener()
     {
         mCommonWebBinding.imgCloseWeb.setOnClickListener(v -> finish());
         mCommonWebBinding.imgWebLeft.setOnClickListener(v -> {
-            mCommonWebBinding.webView.goBack();
+            if (mCommonWebBinding.webView.canGoBack())
+                mCommonWebBinding.webView.goBack();
         });
         mCommonWebBinding.imgWebRight.setOnClickListener(v -> {
-            mCommonWebBinding.webView.goForward();
+            if (mCommonWebBinding.webView.canGoForward())
+                mCommonWebBinding.webView.goForward();
         });
         mCommonWebBinding.imgWebRefresh.setOnClickListener(v -> {
             mCommonWebBinding.webView.reload();
         });
     }
 
-    private void openCommonWeb(){
-        // The URL is read once at creation; it comes from whichever activity started this one,
-        // such as AboutActivity's links.
+    private void updateNavigationButtons()
+    {
+        // 根据历史记录更新前进后退按钮状态
+        boolean canGoBack = mCommonWebBinding.webView.canGoBack();
+        boolean canGoForward = mCommonWebBinding.webView.canGoForward();
+        mCommonWebBinding.imgWebLeft.setEnabled(canGoBack);
+        mCommonWebBinding.imgWebLeft.setAlpha(canGoBack ? 1.0f : 0.4f);
+        mCommonWebBinding.imgWebRight.setEnabled(canGoForward);
+        mCommonWebBinding.imgWebRight.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    private void openCommonWeb(Bundle savedInstanceState){
+        // The URL is read at creation; it comes from whichever activity started this one,
+        // such as AboutActivity's links. When the activity is recreated with saved WebView
+        // state, that history is restored instead and the URL is only a fallback.
         String strUrl = getIntent().getStringExtra("url");
         // clearCache(true) also removes disk files. LOAD_NO_CACHE below stops later loads from
         // using the cache, so every open fetches fresh content.
         mCommonWebBinding.webView.clearCache(true);
-        mCommonWebBinding.webView.loadUrl(strUrl);
         WebSettings webSettings = mCommonWebBinding.webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); /* 关闭webview中缓存 */
         webSettings.setJavaScriptEnabled(true); /* 开启JavaScript支持 */
@@ -86,7 +104,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化时刷新按钮状态
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
+
+        // Load or restore only after the settings and client are in place. A null result from
+        // restoreState means the saved history could not be used, so the intent URL is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mCommonWebBinding.webView.restoreState(webState) == null)
+            mCommonWebBinding.webView.loadUrl(strUrl);
     }
 
     @Override
@@ -100,6 +139,26 @@
         mCommonWebBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_web);
 
         initListener();
-        openCommonWeb();
+        openCommonWeb(savedInstanceState);
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史记录，重建时恢复
+        Bundle webState = new Bundle();
+        mCommonWebBinding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页历史中后退，没有历史时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCommonWebBinding.webView.canGoBack()) {
+            mCommonWebBinding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
